A barcode event record can only ever gain fields. Once the barcode id, data or timestamp has been set, there is no way to mark it as unset again. Setting a field to null still leaves it recorded as present, so the printed summary keeps listing it. Callers that fill a record in stages need a way to withdraw a single field cleanly, so the record reports only what it really holds.

The class keeps its three values in public fields and, next to them, an events array that records which kinds have been set. Every setter stores its value and calls addEvent with its ScanDataField. addEvent copies the current array into a list and appends the kind only if it is missing. Each time that happens it replaces events with a longer array. Nothing ever shortens it. The only thing a caller can do to "unset" a field today is pass null to a setter, and that still calls addEvent. The field stays recorded and isContains keeps reporting it. The scanner code builds these records piece by piece, and a half-filled record that needs to drop a field has no clean path.

I want a counterpart to addEvent that removes a kind from events, plus one clear method per field that nulls the value and drops its record. The removal helper mirrors addEvent's shape: copy into an ArrayList, skip the matching kind, write back with toArray. It compares with != just as isContains compares with ==, which is fine for enum constants. It returns a boolean so callers can tell whether anything was recorded. When nothing matches, the size of the list equals events.length, and I leave the array untouched. That is the same "only rebuild when something changes" behaviour addEvent has.

I considered having the setters treat null as "remove". That would silently change what existing calls do, for example a setData call with a null payload, which today still records data. Separate clear methods keep every current setter call behaving exactly as it does now. They also make the intent explicit. The clear methods are named after the setters (clearBarcodeID, clearData, clearTimestamp) so they read naturally beside them.

The Javadoc on events says the array is replaced by a longer one each time a new kind is added. That stays true, but it is no longer the whole story, so I extend it to say removal replaces it with a shorter one. Order is worth pinning down in a test. Removal keeps the relative order of the remaining kinds. A field set again after being cleared goes to the end, because addEvent appends. Clearing a field that was never set returns false and leaves events as it was. Clearing twice is harmless.

Take a record built with all three setters in the constructor's order. events is barcodeId, data, timestamp. Today, calling setData(null) leaves all three recorded. With the new lines, clearData sets data to null and events becomes barcodeId, timestamp. A following setData brings it back as barcodeId, timestamp, data. Next, take a record from the empty constructor. removeEvent(ScanDataField.timestamp) finds an empty list whose size matches the length 0. It returns false and events stays the same empty array.

@@ -18,7 +18,7 @@
     public Date timestamp;
     /**
      * Starts empty and is replaced by a new, longer array each time a field kind not yet present
-     * is added.
+     * is added, and by a new, shorter array each time a recorded field kind is removed.
      */
     public ScanDataField[] events = new ScanDataField[0];
 
@@ -53,6 +53,27 @@
             newItems.add(scanDataField);
             events = newItems.toArray(new ScanDataField[0]);
         }
+    }
+
+    /**
+     * Drops the field from events, keeping the order of the others, so toString no longer prints
+     * it. Returns false when the field was not recorded, in which case the array is left as it is.
+     */
+    public final boolean removeEvent(ScanDataField scanDataField)
+    {
+        List<ScanDataField> newItems = new ArrayList<>();
+
+        for (ScanDataField eventType: events)
+        {
+            if (eventType != scanDataField)
+                newItems.add(eventType);
+        }
+
+        if (newItems.size() == events.length)
+            return false;
+
+        events = newItems.toArray(new ScanDataField[0]);
+        return true;
     }
 
     //region Public Methods
@@ -103,6 +124,25 @@
         addEvent(ScanDataField.timestamp);
     }
 
+    public void clearBarcodeID()
+    {
+        barcodeId = null;
+        // Each clear method drops its value and its record, so toString leaves the field out.
+        removeEvent(ScanDataField.barcodeId);
+    }
+
+    public void clearData()
+    {
+        data = null;
+        removeEvent(ScanDataField.data);
+    }
+
+    public void clearTimestamp()
+    {
+        timestamp = null;
+        removeEvent(ScanDataField.timestamp);
+    }
+
     public String toString()
     {
         StringBuilder _ret = new StringBuilder("BarcodeEventArgs: ");
